The page mapping of the book lives only inside the cover's button handler: a chain of if checks ties each button number to one of the six page procedures. Nothing else can ask which page a cover button opens, or open page N of the book by its number. Any other screen that wants to turn to a page has to copy that chain and keep it in step by hand. I want the book to offer both of these: the page for a given cover button, and a way to open a page by number that reports when the number is out of range. Cover buttons 0 to 6 must keep opening exactly the pages they open today, and the network message must not change.

Today handleButtonAction holds seven separate if checks. IDs 0 and 1 call AbrirLibroPag1Procedure, and IDs 2 through 6 call the page procedure with the same number. Each call passes x, y, z and the player in the same order. Two ideas are mixed together there. The first is the rule that maps a cover button to a page, which is the identity for 1 to 6 plus a special case for 0. The second is the link between a page number and the procedure that shows that page. Because both sit inside one method that takes a button ID, nobody can reach the second idea without going through the first.

That is the gap. Whatever else in the mod wants to open a page, such as a next or back control on the page screens, has no entry point. It would have to pretend to be a cover button, or it would have to write the same six-way dispatch again. The button-ID route also has a trap, because button 0 is not page 0. With two copies of the page-to-procedure table, one of them will drift as soon as a page is added or renamed.

My plan is to split the existing logic along the seam it already has. pageForButton turns a cover button ID into a page number from 1 to PAGE_COUNT, or 0 when the button opens nothing. openPage takes a page number and calls the matching procedure. It returns true when it opened a page and false when the number is out of range, so a caller can tell that it has run off either end of the book. handleButtonAction then becomes a short composition of the two. PAGE_COUNT is a public constant set to 6, so callers can bound their page turning without hard-coding the number.

I thought about a lookup table, such as an array of method references indexed by page. The procedures are static methods with the same (x, y, z, entity) shape, so that would work. But it brings in a functional interface, plus an array that has to stay the same length as PAGE_COUNT. A plain switch reads like the rest of this file and keeps each page next to its procedure, so I am using a classic switch with break and a default that returns false. I also thought about keeping handleButtonAction as it is and only adding openPage next to it. That leaves two tables again, and avoiding two tables is the whole point.

Nothing the cover does may change. Button 3 now goes through pageForButton(3), which passes the range check 1 to 6 and returns 3. Then openPage(entity, 3, x, y, z) reaches case 3 and calls AbrirLibroPag3Procedure.execute(x, y, z, entity), the same call the old if chain made. Button 0 hits the explicit special case and returns 1, so it still opens page 1, just as the old first if did. Button 7 falls outside 1 to 6, and so does -1. Both get 0 from pageForButton, handleButtonAction skips the call, and nothing opens, which matches the old code where no check was true. The arguments still reach the procedures in the order x, y, z, entity.

The new methods are worth probing at the edges. openPage(entity, 0, ...) has to return false and open nothing, because page 0 does not exist even though button 0 maps to page 1. That split between button numbering and page numbering is exactly why the two helpers are separate. openPage with 6 opens the last page. openPage with 7, or with any negative number, returns false. pageForButton(PAGE_COUNT) returns 6, and pageForButton(PAGE_COUNT + 1) returns 0.

The packet does not change in any way. The constructor reading from the FriendlyByteBuf and the buffer method writing to it are untouched, and registerMessage still registers the same codec and handler. The handler still queues handleButtonAction through enqueueWork and marks the packet handled. A client and server that differ only by this change still agree on the wire. The cover screen both sends the message and calls handleButtonAction(entity, id, x, y, z) locally for IDs 0 to 6. That signature stays public and static and takes the same arguments, so those calls compile and behave as before.

Some comments need updating. The file header says handleButtonAction "turns the button number into a page", and that is no longer literally where it happens, so the header should name the two helpers. The javadoc on handleButtonAction can keep its wording about buttons 0 and 1 both leading to page 1 and about other IDs opening nothing, since that is still true, but it should talk about PAGE_COUNT instead of a bare 6. The inline remark that each check is a separate if and only one can match describes the chain that is going away, so it goes away too.

A test for this should pin down the full mapping table. pageForButton should give 1 for ID 0, give the ID itself for 1 to 6, and give 0 for 7, -1 and Integer.MAX_VALUE. For openPage, the cases are true for 1 to 6 and false for 0, 7 and -1. Checking that the right procedure runs takes a player and a server context, so that belongs in a game test rather than a unit test. The pure number mapping can be checked in isolation.

Other places will probably want to use openPage later, most likely the six page screens if they have their own navigation buttons. That work belongs to their own messages and is not part of this change. I am leaving them alone here. This change only makes the entry point exist and keeps the cover's behaviour identical.

@@ -2,7 +2,8 @@
  * Carries a button press from the book cover to the server and opens one of the six page menus for
  * the sender. A message is four ints, buttonID, x, y and z, written by buffer and read by the
  * FriendlyByteBuf constructor in that order, so the two must stay in step. handler queues
- * handleButtonAction on the main game thread. That method turns the button number into a page.
+ * handleButtonAction on the main game thread. That method asks pageForButton which page the button
+ * leads to and opens it through openPage, which other code can also call to open a page by number.
  * registerMessage registers the codec and handler with ThepepesMod during common setup.
  */
 package net.mcreator.thepepes.network;
@@ -25,6 +26,9 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class PortadaButtonMessage {
+	/** Number of pages in the book; pages are numbered from 1 to PAGE_COUNT. */
+	public static final int PAGE_COUNT = 6;
+
 	private final int buttonID, x, y, z;
 
 	public PortadaButtonMessage(FriendlyByteBuf buffer) {
@@ -57,32 +61,13 @@
 	}
 
 	/**
-	 * Buttons 1 to 6 open the page with the same number, and button 0 also opens page 1, so
-	 * buttons 0 and 1 both lead to page 1. Any other ID opens nothing.
+	 * Buttons 1 to PAGE_COUNT open the page with the same number, and button 0 also opens page 1,
+	 * so buttons 0 and 1 both lead to page 1. Any other ID opens nothing.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
-		if (buttonID == 0) {
-			AbrirLibroPag1Procedure.execute(x, y, z, entity);
-		}
-		// Each check is a separate if, but a single buttonID matches only one, so exactly one page
-		// opens for IDs 0 to 6.
-		if (buttonID == 1) {
-			AbrirLibroPag1Procedure.execute(x, y, z, entity);
-		}
-		if (buttonID == 2) {
-			AbrirLibroPag2Procedure.execute(x, y, z, entity);
-		}
-		if (buttonID == 3) {
-			AbrirLibroPag3Procedure.execute(x, y, z, entity);
-		}
-		if (buttonID == 4) {
-			AbrirLibroPag4Procedure.execute(x, y, z, entity);
-		}
-		if (buttonID == 5) {
-			AbrirLibroPag5Procedure.execute(x, y, z, entity);
-		}
-		if (buttonID == 6) {
-			AbrirLibroPag6Procedure.execute(x, y, z, entity);
+		int page = pageForButton(buttonID);
+		if (page != 0) {
+			openPage(entity, page, x, y, z);
 		}
 	}
 
@@ -90,4 +75,49 @@
 	public static void registerMessage(FMLCommonSetupEvent event) {
 		ThepepesMod.addNetworkMessage(PortadaButtonMessage.class, PortadaButtonMessage::buffer, PortadaButtonMessage::new, PortadaButtonMessage::handler);
 	}
+
+	/**
+	 * Returns the page that the cover button with this ID opens, from 1 to PAGE_COUNT, or 0 if the
+	 * button opens no page. Button 0 is the cover's own entry to page 1.
+	 */
+	public static int pageForButton(int buttonID) {
+		if (buttonID == 0) {
+			return 1;
+		}
+		if (buttonID >= 1 && buttonID <= PAGE_COUNT) {
+			return buttonID;
+		}
+		return 0;
+	}
+
+	/**
+	 * Opens page 1 to PAGE_COUNT of the book for the given player. Returns false and opens nothing
+	 * for a page number outside that range, so callers can turn pages without knowing which
+	 * procedure belongs to which page.
+	 */
+	public static boolean openPage(Player entity, int page, int x, int y, int z) {
+		switch (page) {
+			case 1:
+				AbrirLibroPag1Procedure.execute(x, y, z, entity);
+				break;
+			case 2:
+				AbrirLibroPag2Procedure.execute(x, y, z, entity);
+				break;
+			case 3:
+				AbrirLibroPag3Procedure.execute(x, y, z, entity);
+				break;
+			case 4:
+				AbrirLibroPag4Procedure.execute(x, y, z, entity);
+				break;
+			case 5:
+				AbrirLibroPag5Procedure.execute(x, y, z, entity);
+				break;
+			case 6:
+				AbrirLibroPag6Procedure.execute(x, y, z, entity);
+				break;
+			default:
+				return false;
+		}
+		return true;
+	}
 }
